When the system rebuilds the VIP offer dialog, for example after a configuration change, the record button stops doing its job: the dialog closes, but the caller's action never runs, so the user has to start again. A ticked "show again" box is also reported to analytics a second time, although nobody touched it.

The record button should still run the action of the activity or fragment that opened the dialog, however often it is rebuilt, and analytics should count only real changes by the user. If the opener is gone, the dialog should just save and close. Existing callers must work unchanged.

The record button ends in onCloseClick, which saves the preference, runs callback?.onAction() and dismisses. The callback is a plain private field that newInstance fills in. When Android destroys and recreates the activity, the fragment manager builds the dialog through its empty constructor, and nothing in that path sets the field. The safe call then quietly skips the action. The comment on the field even says so: closing then only saves and dismisses.

For the user this looks like a dead button. They choose to go on recording, the dialog goes away, and nothing follows. RecordVideoFragment passes itself to newInstance, so the thing being lost is a fragment that the system probably rebuilds alongside the dialog. The caller still exists after recreation; only the reference to it is missing.

There is a second fault with the same cause. The checked-change listener on showAgain is attached in onViewCreated, and the framework puts saved view state back after that. If the box was ticked before the rebuild, restoring the tick flips a fresh checkbox from false to true with the listener already in place, so onOfferCheckedChanged calls AnalyticsHelper.logDoNotShowDialogAgain() once more without any tap.

The callback object itself cannot go into saved state, and holding the old one somewhere that outlives the activity would be worse than losing it: it would point at a destroyed fragment and keep the old activity in memory. What can be saved is where the caller sits. Fragment managers offer putFragment and getFragment for exactly this, storing a small string per fragment that still identifies it after recreation, even when the process has been killed in between.

I considered simply testing whether parentFragment or the activity implements Callback. That covers only some ways of showing the dialog, and it can pick the wrong object when both implement it. Moving to the fragment result API would be cleaner in the abstract, but it would require every caller to register a listener, and newInstance(callback) has to keep working as it is. So I keep the signature and record the caller's position from the object that was actually passed in.

The position is a path. Level 0 is the calling fragment, and each further level is its parent, up to the one held directly by the activity. Each level is stored through that fragment's own manager, because putFragment refuses a fragment belonging to a different one. Reading goes the other way: start at supportFragmentManager, step down through childFragmentManager, and end at level 0. A depth of 0 means the activity itself is the caller, so that case needs no separate flag.

Take a caller that sits directly in the activity's manager. Today, after one rebuild, callback is null, a tap on record evaluates null?.onAction(), and only the save and the dismiss take effect. With the path saved, the depth is 1 and the bundle holds caller_level_0; the tap fetches that fragment from the activity's manager and runs onAction() on the rebuilt instance, still between the save and the dismiss. If the caller lives inside another fragment, the depth is 2, caller_level_1 leads to the parent, and its child manager yields caller_level_0.

The lookup happens at the tap and not in onCreate. While the activity is being restored, a sibling fragment may not have recreated its own children yet, so an early walk could miss a nested caller that appears a moment later. By the time anyone can press the button, the tree is up. It also means I never store the found caller, and callback keeps its simple meaning: the object handed to newInstance, or null.

Repeated rebuilds need care. On the second one, callback is already null, so there is nothing to describe, and writing an empty path would lose the caller after all. onSaveInstanceState therefore describes the callback when there is one and otherwise writes back the path it was restored with. Since the stored strings stay valid across recreations, passing them on unchanged is enough.

Some callers cannot be described: a callback that is neither this activity nor a fragment added to it, such as a standalone object. For those the path is null and the dialog behaves after a rebuild as it does now. A caller may also have been removed between the rebuild and the tap. In that case getFragment throws IllegalStateException, and so would childFragmentManager on a detached parent. I catch that one type around the walk and return null, because saving and closing is the right answer when nobody is left to call, and a crash is not.

For the checkbox I move the listener into onViewStateRestored, after the super call. That method runs on every view creation, including the first, so ordinary ticks are still logged. On first display, one tap logs one event, as before. After a rebuild with the box ticked, the restored state used to log another; now the tick is back before the listener exists, and only the next tap counts. A "restoring" flag inside onOfferCheckedChanged would achieve the same with more state to get wrong.

Several comments go stale with this. The file header says the callback comes only from newInstance, and the field comment describes the behaviour I am removing, so both need rewriting. newInstance deserves a sentence of its own on which kinds of caller survive a rebuild, because anyone passing a bare object should know the limit. One thing still has to be checked outside this class: whether the caller's onAction() depends on fields that it does not itself restore, because it will now run on a rebuilt instance.

A test should open the dialog from a fragment that implements Callback, recreate the activity, press record and expect exactly one onAction() on the new instance. I would repeat that with two recreations, with the caller nested in a parent fragment, and with the activity as the caller. Another case should remove the caller after recreation and expect the dialog to close without an exception. For the checkbox, tick it, recreate, and expect the box still ticked with no further analytics event until it is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade dialog that covers the screen and offers VIP. Three taps open PremiumActivity,
  * while the record button closes the dialog and runs the caller's callback. Both paths save the
- * showAgain checkbox under "dont_show_offer_vip" before dismissing. The callback comes only from
- * newInstance.
+ * showAgain checkbox under "dont_show_offer_vip" before dismissing. The callback comes from
+ * newInstance; once the system has rebuilt the dialog, the caller is looked up again by its saved
+ * place in the activity.
  */
 package com.dallavan.videorecorder.fragment
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ads.AdConfig
 import app.ui.binding.DialogOfferVipRecordBinding
 import com.dallavan.videorecorder.activity.PremiumActivity
@@ -30,9 +32,16 @@
 class VipOfferDialogFragment : DialogFragment() {
     private lateinit var binding: DialogOfferVipRecordBinding
     /**
-     * Null when the fragment is not built by newInstance; closing then only saves and dismisses.
+     * Null when the fragment is not built by newInstance; closing then finds the caller through
+     * callerPath.
      */
     private var callback: Callback? = null
+
+    /**
+     * The caller's place as saved before a rebuild. Null on first display and for callers that
+     * cannot be found again.
+     */
+    private var callerPath: Bundle? = null
 
     /**
      * apply() stores the checkbox state in the background; the key is written whether the box is
@@ -61,15 +70,67 @@
 
     private fun onCloseClick(view: View) {
         savePreference()
-        callback?.onAction()
+        (callback ?: findCaller())?.onAction()
         dismiss()
     }
 
     /**
-     * Only logs; the checked state itself is read later by savePreference.
+     * Only logs; the checked state itself is read later by savePreference. Not run when a saved
+     * tick is restored, see onViewStateRestored.
      */
     private fun onOfferCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AnalyticsHelper.logDoNotShowDialogAgain()
+    }
+
+    /**
+     * Level 0 is the calling fragment and each next level its parent; a depth of 0 stands for the
+     * activity. Returns null when the caller is neither.
+     */
+    private fun describeCaller(caller: Callback): Bundle? {
+        val path = Bundle()
+        var depth = 0
+        if (caller !== activity) {
+            var fragment: Fragment? = caller as? Fragment
+            if (fragment == null || !fragment.isAdded || fragment.activity !== activity) {
+                return null
+            }
+            while (fragment != null) {
+                fragment.parentFragmentManager.putFragment(path, KEY_CALLER_LEVEL + depth, fragment)
+                fragment = fragment.parentFragment
+                depth++
+            }
+        }
+        path.putInt(KEY_CALLER_DEPTH, depth)
+        return path
+    }
+
+    /**
+     * Walks callerPath down from the activity. Called on the tap, because nested fragments may not
+     * be back yet while the dialog itself is being created.
+     */
+    private fun findCaller(): Callback? {
+        val path = callerPath ?: return null
+        val host = requireActivity()
+        val depth = path.getInt(KEY_CALLER_DEPTH)
+        if (depth == 0) {
+            return host as? Callback
+        }
+        return try {
+            var manager = host.supportFragmentManager
+            for (level in depth - 1 downTo 1) {
+                val parent = manager.getFragment(path, KEY_CALLER_LEVEL + level) ?: return null
+                manager = parent.childFragmentManager
+            }
+            manager.getFragment(path, KEY_CALLER_LEVEL + 0) as? Callback
+        } catch (e: IllegalStateException) {
+            // The caller was removed after the rebuild, so there is nobody left to call.
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callerPath = savedInstanceState?.getBundle(KEY_CALLER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,14 +167,33 @@
                 R.anim.animation_shake
             )
         )
-        binding.showAgain.setOnCheckedChangeListener { buttonView, isChecked -> onOfferCheckedChanged(buttonView, isChecked) }
         binding.removeAds.setOnClickListener { onUpgradeButtonClick(it) }
         binding.unlimitedTime.setOnClickListener { onBannerClick(it) }
         binding.btnJoinVip.setOnClickListener { onTrialClick(it) }
         binding.btnRecord.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting back a saved tick does not count as a change.
+        binding.showAgain.setOnCheckedChangeListener { buttonView, isChecked -> onOfferCheckedChanged(buttonView, isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rebuild there is no callback to describe, so the restored path is passed on.
+        outState.putBundle(KEY_CALLER, callback?.let { describeCaller(it) } ?: callerPath)
+    }
+
     companion object {
+        private const val KEY_CALLER = "caller"
+        private const val KEY_CALLER_DEPTH = "caller_depth"
+        private const val KEY_CALLER_LEVEL = "caller_level_"
+
+        /**
+         * A callback that is the activity or one of its fragments is found again after a rebuild;
+         * any other object is only called until then.
+         */
         @JvmStatic
         fun newInstance(callback: Callback): VipOfferDialogFragment {
             val fragment = VipOfferDialogFragment()
